The LED reference screen forgets where the user was whenever the activity is recreated, for example on a rotation or after the system restores it. Someone reading an entry on the second tab turns the phone and lands back on the first tab with every entry collapsed. They then have to find the tab and the button again. The screen should come back on the tab that was selected, with the same entry expanded. A fresh launch from the dashboard or the save-configuration flow should still open on the first tab with nothing expanded.

Right now onCreate always builds the screen the same way. It calls _SetActiveTab(0) directly, registers the tab listener, and finally calls m_tabs.getTabAt(0).select(). Nothing reads savedInstanceState beyond handing it to super.onCreate. So every creation of the activity starts on tab 0 with all nineteen texts set to GONE, whether it is a first launch or a recreation.

The cause is that neither piece of state this screen cares about is saved by the views themselves. Which entry is open is expressed only through the visibility of the TextViews, and a view's visibility is not part of the state the framework saves for it. The selected position of a TabLayout built from static tabs is, as far as I know, not saved either; it behaves like a freshly inflated widget. So after a configuration change the screen really does come back on the first tab with every entry collapsed. The user loses both the tab they picked and the entry they were reading.

I want the activity to save the two facts that matter, the selected tab position and which text is open, and to apply them at the end of onCreate. The save side is simple. m_tabs.getSelectedTabPosition() gives the position, and for the open text I store its view id. Storing the id avoids inventing a separate numbering for the entries. The id comes straight from the layout, and on restore I can map it back to one of the fields by comparing getId() values. Because switchTextState guarantees at most one text is visible, the first visible text is the only one, and a single int is enough.

To avoid two more nineteen-line blocks of field-by-field checks, I collect the text fields into an array in one place. Then finding the open text and looking up a text by id are both short loops over that array. I leave switchTextState, bindUIElements and _SetActiveTab written as they are. Rewriting them around the array would be a separate cleanup and is not needed to fix the state loss.

Order matters in the restore path, because selecting a tab runs _SetActiveTab through the listener, and _SetActiveTab collapses every text in both groups. So the tab has to be selected first and the entry reopened afterwards. For reopening I reuse switchTextState. At that point every text is GONE, so passing the restored text flips it to VISIBLE and leaves the rest hidden, which is exactly the single-open-entry state the screen normally keeps.

Tab 0 needs a separate look. onCreate has already called _SetActiveTab(0) before the listener exists. If the restored position is 0, the tab is probably already the selected one, and select() reports a reselection, which onTabReselected ignores. That is fine: _SetActiveTab(0) has already shown the right buttons and hidden all texts, so reopening the entry afterwards still works. For position 1, select() goes through onTabSelected to _SetActiveTab(1), which shows btn7 to btn18 and collapses everything, and only then is the text opened.

The saved position might not match a tab. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for anything outside the tab count. Today the code calls getTabAt(0).select() directly, relying on the layout having at least one tab. I keep that reliance for the fallback. When the stored position yields null, I go back to tab 0 and also drop the stored text id, so an entry from another tab cannot end up open under hidden buttons. The existing comment about getTabAt(0) throwing if the layout has no tabs moves to that fallback, where it is still true.

An id that matches none of the texts, including View.NO_ID, makes the lookup return null, and the code then opens nothing. I never call switchTextState with null here. With null it would only hide everything a second time, which is harmless but pointless. Resource ids can change between builds, but saved instance state is not carried across an app update, so a stale id is unlikely in practice. Even if it happened, the lookup would just not match.

Scrolling needs no extra code. The last entries, 6a and 18, call __scroll_down when tapped, but on restore I do not call it. The ScrollView has an id, so it probably saves and restores its own scroll offset. That restoration happens after onCreate, once the text is visible again, so the page should land where the user left it rather than jumping to the bottom.

Take a user on tab 1 with txt12 expanded who rotates the device. With the current lines, the new onCreate runs _SetActiveTab(0), selects tab 0, and shows btn1 to btn6a with every text GONE. With the new lines, onSaveInstanceState stores position 1 and the id of txt12. onCreate reads them, selects tab 1 (so _SetActiveTab(1) shows btn7 to btn18 and collapses all texts), then looks up txt12 by id and passes m_tv12 to switchTextState, which makes it VISIBLE.

A first launch from the dashboard has no saved state. The same is true of the intent from the save-configuration screen. In that case the position defaults to 0 and the id to View.NO_ID. select() on tab 0 is a reselection and does nothing, the lookup returns null, and nothing is opened. The result is exactly what the screen shows today: tab 0, all entries collapsed. Callers only start the activity with a plain intent, so nothing they pass changes.

The keys are private string constants next to the fields. They live only in the instance-state bundle of this activity, so no stored format or server contract is involved. onSaveInstanceState calls super first, so whatever the base action-bar activity and the view hierarchy save is kept. The header comment of the class gets a sentence noting that the tab and the open entry survive recreation, since it currently lists the screen's behaviour and would otherwise be incomplete.

A test should recreate the activity on tab 1 with one entry open and check three things: tab 1 is selected, btn7 to btn18 are visible while btn1 to btn6a are gone, and only the chosen text is VISIBLE. The same check on tab 0 with txt6a open covers the reselection path, where select() does not reach _SetActiveTab. A recreation with nothing open should show no text expanded. A bundle carrying an out-of-range position should fall back to tab 0 with nothing open instead of throwing.

A fresh launch should stay on tab 0 with all entries collapsed, with the analytics calls in onResume unchanged. Tapping the same button once after a restore should still collapse the entry, because the restored state goes through switchTextState like a normal tap.

@@ -4,7 +4,8 @@
  * to 18, and every tab switch collapses all texts. bindUIElements must run first in onCreate,
  * because setCustomFont, the listeners and _SetActiveTab all use the fields it fills. The last
  * entry of each tab, 6a and 18, also scrolls the page to the bottom, and each resume reports a
- * screen name and a view event to analytics.
+ * screen name and a view event to analytics. When the activity is recreated, for example on a
+ * rotation, the selected tab and the open entry are brought back.
  */
 package com.cyrazo.dlan2.view.mesh;
 
@@ -78,6 +79,13 @@
     private Button m_btn16;
     private Button m_btn17;
     private Button m_btn18;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab position and the view id of
+     * the open text, so that onCreate can restore both after the activity is recreated.
+     */
+    private static final String STATE_TAB = "mesh_led_reference_tab";
+    private static final String STATE_OPEN_TEXT = "mesh_led_reference_open_text";
 
 
     /**
@@ -114,6 +122,40 @@
     }
 
     /**
+     * All 19 texts of both tabs, in the order of their numbers; needs bindUIElements to have run.
+     */
+    private TextView[] allTexts() {
+        return new TextView[] {
+                m_tv1, m_tv2, m_tv3, m_tv4, m_tv5, m_tv6, m_tv6a,
+                m_tv7, m_tv8, m_tv9, m_tv10, m_tv11, m_tv12,
+                m_tv13, m_tv14, m_tv15, m_tv16, m_tv17, m_tv18
+        };
+    }
+
+    /**
+     * Returns the text that is currently visible, or null when every entry is collapsed.
+     * switchTextState keeps at most one text open, so the first visible one is the only one.
+     */
+    private TextView findOpenText() {
+        for (TextView text : allTexts()) {
+            if (text.getVisibility() == View.VISIBLE) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a view id saved by onSaveInstanceState back to its text, or null when the id is
+     * View.NO_ID or matches none of the texts.
+     */
+    private TextView textForId(int id) {
+        if (id == View.NO_ID) return null;
+        for (TextView text : allTexts()) {
+            if (text.getId() == id) return text;
+        }
+        return null;
+    }
+
+    /**
      * Fills all 19 text and 19 button fields from the layout. The other methods use these fields
      * without null checks, so a missing id in the layout fails later, at first use.
      */
@@ -287,9 +329,28 @@
             }
         });
 
-        // The layout must define at least one tab, or getTabAt(0) returns null and this line
-        // throws.
-        m_tabs.getTabAt(0).select();
+        // After recreation, return to the tab and the entry that were showing. Selecting a tab
+        // other than 0 runs _SetActiveTab, which collapses every text, so the entry is reopened
+        // only after the selection.
+        int tabPosition = 0;
+        int openTextId = View.NO_ID;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            openTextId = savedInstanceState.getInt(STATE_OPEN_TEXT, View.NO_ID);
+        }
+        TabLayout.Tab tab = m_tabs.getTabAt(tabPosition);
+        if (tab == null) {
+            // A stored position the layout does not have falls back to the first tab with nothing
+            // open. The layout must define at least one tab, or getTabAt(0) returns null and the
+            // select below throws.
+            tab = m_tabs.getTabAt(0);
+            openTextId = View.NO_ID;
+        }
+        tab.select();
+
+        TextView openText = textForId(openTextId);
+        if (openText != null)
+            switchTextState(openText);
     }
 
     /**
@@ -362,6 +423,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tab bar nor the texts keep this themselves, so without it a rotation would
+        // bring the screen back on tab 0 with every entry collapsed.
+        outState.putInt(STATE_TAB, m_tabs.getSelectedTabPosition());
+        TextView openText = findOpenText();
+        outState.putInt(STATE_OPEN_TEXT, openText != null ? openText.getId() : View.NO_ID);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) { return true; }
 
     @Override
